When the aerial feed has been lost for a long time, the stale banner stops counting at 999 s, so a feed that died two hours ago reads the same as one lost about seventeen minutes ago. The banner should keep giving a truthful, readable age for long outages and should still suit narrow blocks. Shorter outages should read as they do now.

The stale banner builds its text from frame.age(), clamps the value with Math.min(999.0, ...) and prints it in whole seconds. If that text is wider than the rect minus 20, it falls back to the bare "NO FEED". The clamp is there to keep the banner's width bounded, and it does that, but past 999 seconds the number is no longer an age. It freezes at a value that still looks like a live reading, and someone deciding whether a link has just dropped or has been dead all evening gets no help from it.

Simply raising the clamp would fix the truth of the number but not its usefulness: 7500 s needs mental arithmetic, and the text would keep growing. Changing the unit solves both. From 1000 seconds I want whole minutes, and from an hour I want hours with two-digit minutes. Below 1000 the present format and its clamp stay, so 42 still gives "NO FEED  42 s" and 999.7 still gives "NO FEED  999 s" instead of rounding up to four digits.

Take an age of 7500. Today it prints "NO FEED  999 s"; afterwards it prints "NO FEED  2 h 05 min". An age of 1000 goes from "NO FEED  999 s" to "NO FEED  16 min", because minutes are rounded down and the banner never claims more time than has passed. The hour form is the longest of the lot, so it gets an intermediate choice: where it does not fit, "NO FEED  2 h" is tried before the age is given up. This suits the way the banner is already chosen, from a list of candidates with the fullest first, so the drawing of the pill needs no change.

The width must still have a bound, so the hour form stops at 99 h 59 min, which is also where an infinite age would land. A NaN age fails both threshold comparisons and reaches the seconds form, exactly as it does today. One cost remains: "NO FEED  16 min" is a character longer than "NO FEED  999 s", so a block that only just holds the latter will probably show the bare label between 1000 seconds and an hour. I accept that, since a missing age is better than a wrong one, and shortening the unit to "m" could be taken for metres on an altitude display.

AeroBridgeFace calls stale with a surface, a rect and a frame, and that signature stays as it is. Choosing the candidate texts depends only on the age, so I keep it apart from the painting, where a test can reach it without a surface. Such a test should pin both sides of each threshold: 999.7 and 1000, then 3599 giving "59 min" and 3600 giving "1 h 00 min". It should also check the order of the three hour candidates and the ceiling for a very large age.

@@ -118,16 +118,38 @@
     static void stale(PanelSurface out, Rect rect, AerialFrame frame) {
         // The translucent wash dims the face beneath even when no banner fits.
         Shapes.rect(out, rect, Tokens.alpha(-16119026, 0.55f));
-        // Age is capped at 999 so the banner width stays bounded; if the text with the age is
-        // wider than the rect minus 20, the bare label is tried instead.
-        String banner = fitting(out, rect.w - 20f, 1f, new String[]{
-                String.format(Locale.ROOT, "NO FEED  %.0f s", Math.min(999.0, frame.age())), "NO FEED"});
+        // The age loses detail and then drops out as the rect minus 20 gets too narrow for it.
+        String banner = fitting(out, rect.w - 20f, 1f, staleBanners(frame.age()));
         if (banner == null) return;
         // The pill is 8 px wider than the text on each side, 18 tall and centred on the rect.
         float w = out.textWidth(banner, 1f) + 16f;
         Rect stripe = new Rect(rect.centerX() - w * 0.5f, rect.centerY() - 9f, w, 18f);
         Shapes.roundedRect(out, stripe, 4f, -42425);
         out.textCenterV(banner, stripe.centerX(), stripe.centerY(), -16119026, 1f);
+    }
+
+    /**
+     * The stale banner's texts for an age in seconds, fullest first: seconds below 1000, whole
+     * minutes below an hour, then hours and minutes. The bare label always comes last.
+     */
+    static String[] staleBanners(double age) {
+        if (age >= 3600.0) {
+            // Capped at 99 h 59 min so the banner width stays bounded.
+            long minutes = (long) (Math.min(359999.0, age) / 60.0);
+            long hours = minutes / 60;
+            return new String[]{
+                    String.format(Locale.ROOT, "NO FEED  %d h %02d min", hours, minutes % 60),
+                    String.format(Locale.ROOT, "NO FEED  %d h", hours),
+                    "NO FEED"};
+        }
+        if (age >= 1000.0) {
+            // Rounded down, so the banner never claims more time than has passed.
+            return new String[]{
+                    String.format(Locale.ROOT, "NO FEED  %d min", (long) (age / 60.0)), "NO FEED"};
+        }
+        // Capped at 999 so an age just short of 1000 does not round up to four digits.
+        return new String[]{
+                String.format(Locale.ROOT, "NO FEED  %.0f s", Math.min(999.0, age)), "NO FEED"};
     }
 
     /** The screen-sized biggest-number composition for the bare minimal. */
